When one of the AspectRatioImageView measurement tests fails, the output is a bare "expected:<200> but was:<400>". It does not say which step failed or which specs were used. If the width is wrong, the height is never checked, so only half the measured size is reported. Nothing confirms the 200×100 test image either, and every expected value depends on its 2:1 ratio. Failures should report the whole measured size and the scenario that produced it. A broken image fixture should be reported as such, not as a sizing error.

Each test builds an AspectRatioImageView through the `view` helper. It measures the view with one side exact and the other at most, then runs two separate `assertEquals(int, int)` calls, width first and height second. Neither call has a message. When a check fails, JUnit prints only the two numbers. The reader cannot tell whether the first or the second measure call in `bothFlagsFitTheImageInsideBothBounds` broke, or which of the two views in `oneFlagDerivesOnlyTheOtherSide` broke. The width check also runs first and throws, so a wrong width hides the height entirely.

Take the second step of the first test: width 400 exact, height at most 100. Suppose the view ignored the height bound and measured 400×200. Today the report is "expected:<200> but was:<400>" and nothing else. With both sides compared as one "WxH" string and a message naming the scenario, the report becomes "width 400 exactly, height at most 100, both flags expected:<[200x1]00> but was:<[400x2]00>". That tells the reader at once that the width was never shrunk and that the height followed the exact width.

I am comparing formatted strings rather than adding labelled messages to the two existing int assertions. One assertion then shows both sides whichever one differs, and the check stays as strict as before: "200x100" equals the actual string only when both ints match exactly. I put this in one helper, `assertMeasured(context, view, width, height)`, next to `measure`, so each test reads as one line per step. Every pair of `assertEquals` calls in the three tests is replaced by it. No expected number changes. The 400×200, 200×100, 600×300, 300×150 and 500×250 values all stay, and every check that exists today still runs.

The second gap is the fixture. The class comment and the comment in `view` both say every expected width is twice its height because the bitmap is 200×100. The drawable is a `BitmapDrawable` built against the view's resources, and its intrinsic size probably depends on how bitmap and resource densities line up under the test runner. If that ever went wrong, or someone changed the bitmap, every sizing assertion would fail with a number that looks like a measurement bug. I am adding a precondition in `view` that compares the drawable's intrinsic size, again as "WxH", against "200x100". Its message states that the fixture itself is off. It calls `getIntrinsicWidth` and `getIntrinsicHeight` on `view.getDrawable()`, so no new import is needed. Checking the exact size rather than just the ratio matches what the comments promise. The expected values are derived from those exact numbers only through the ratio, but the exact size is the stated fixture.

The context strings have to be accurate for each call, because a wrong label is worse than none. In the first test, the steps are 400 exact by at most 400 and 400 exact by at most 100, both with both flags. In the second test, the first view has only heightFollowsWidth at 600 exact by at most 100. The second view has only widthFollowsHeight and flips the modes: width at most 1000, height exactly 150. The message must say so, because that is the one call that does not go through `measure`. In the third test, the width of 800 is capped by widthRatio 0.5 of the ancestor with id `pager`, whose width of 1000 comes from its layout params. I name the ratio and that width in the message, because a failure there most likely means the ancestor lookup or the params read misbehaved.

There are edge cases in the formatting. I use a plain "x" rather than the multiplication sign that appears in the comments, to keep the strings ASCII. The helper takes the view and reads `getMeasuredWidth()` and `getMeasuredHeight()` after the caller has measured, so it never triggers a measure itself. The tests' own order of measure, then assert stays visible, including the remeasure of the same view in the first test.

Afterwards the tests pin the same behaviour as before. The exact-width spec is overridden when both flags are set and the height bound is tight. A single flag derives only the other side, even past its bound. The named-ancestor fraction caps the offered width. On top of that, a fixture whose image is not 200×100 now fails in `view` with a message that says so, before any measurement is attempted.

@@ -37,6 +37,11 @@
         // The 200×100 bitmap makes every expected width twice its height.
         view.setImageDrawable(new BitmapDrawable(view.getResources(),
                                                  Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        // Every expected value below rests on this size, so a wrong fixture is reported as such
+        // rather than as a measurement failure.
+        assertEquals("the test drawable must report the 200x100 bitmap size, or every expected value is off",
+                     "200x100",
+                     view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
         return view;
     }
 
@@ -48,18 +53,27 @@
                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Compares both measured sides at once, so a failure names the scenario and shows the whole
+     * measured size instead of stopping at the first side that differs.
+     */
+    private static void assertMeasured(final String context, final AspectRatioImageView view,
+                                       final int width, final int height) {
+        assertEquals(context,
+                     width + "x" + height,
+                     view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
     @Test
     public void bothFlagsFitTheImageInsideBothBounds() {
         final AspectRatioImageView view = view("heightFollowsWidth|widthFollowsHeight", null);
         // A width of 400 gives a height of 200, which fits under the 400 bound, so both hold.
         measure(view, 400, 400);
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasured("width 400 exactly, height at most 400, both flags", view, 400, 200);
         // A width of 400 would need a height of 200, but the bound is 100, so the height stops at
         // 100 and the width is expected to shrink to 200 despite the exact spec.
         measure(view, 400, 100);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured("width 400 exactly, height at most 100, both flags", view, 200, 100);
     }
 
     @Test
@@ -68,15 +82,15 @@
         // With only heightFollowsWidth set, the height is expected to be 600/2 = 300, past the 100
         // bound, and the width stays 600.
         measure(heightFollows, 600, 100);
-        assertEquals(600, heightFollows.getMeasuredWidth());
-        assertEquals(300, heightFollows.getMeasuredHeight());
+        assertMeasured("width 600 exactly, height at most 100, heightFollowsWidth only",
+                       heightFollows, 600, 300);
 
         final AspectRatioImageView widthFollows = view("widthFollowsHeight", null);
         // Here the height is exact: 150 gives a width of 300, within the 1000 at-most bound.
         widthFollows.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                              MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
-        assertEquals(300, widthFollows.getMeasuredWidth());
-        assertEquals(150, widthFollows.getMeasuredHeight());
+        assertMeasured("width at most 1000, height 150 exactly, widthFollowsHeight only",
+                       widthFollows, 300, 150);
     }
 
     @Test
@@ -93,7 +107,7 @@
         // The 800 width on offer is expected to be capped at 0.5 × 1000 = 500, with the height
         // following at 250.
         measure(view, 800, 800);
-        assertEquals(500, view.getMeasuredWidth());
-        assertEquals(250, view.getMeasuredHeight());
+        assertMeasured("width 800 exactly, height at most 800, capped at widthRatio 0.5 of @id/pager (1000 wide)",
+                       view, 500, 250);
     }
 }
